Playback does not always end cleanly. When a sound finishes and no callback was given, the player is never released, even though the class promises to release it after completion. When a callback is given, it is told about completion before the player is let go, so a callback that starts playback again ends up with a player that is released right under it. And when playing fails, the caller is never told, so any "playing" state it shows stays on. Every end of playback other than an explicit stop should free the player and let the caller know playback is over.

The class holds one `MediaPlayer` in the `player` field, creates it lazily in `play()` and drops it in three places: the completion listener, the catch block in `play()`, and `stop()`. The class comment says the player is released after completion or stop. The completion listener does not keep that promise. Its release and its `player = null` both sit inside `if (callback != null)`. With a null callback, the finished player is never released and the field keeps pointing at it until someone calls `stop()`.

The second weakness is the order inside that same branch. The listener calls `callback.onPlaybackCompleted()` first and only then does `player.release()` and `player = null`. If the callback calls `play()` again, for a repeat or to move to the next sound, `play()` sees a non-null `player` in the completed state. It skips preparation and calls `start()`, which restarts it from the beginning. Control then comes back to the listener, which releases that freshly restarted player and nulls the field. The repeat is cut off at once, and the caller has no way to know.

The third weakness is the failure path. When `setDataSource`, `prepare` or `start` throws, the catch block logs the error and releases the player, but the callback hears nothing. The animator that uses this class creates the player with itself as callback and calls `play()`, `pause()` and `stop()`. It probably shows a playing state while it waits for `onPlaybackCompleted`. When nothing plays, that state has nothing to end it.

I want one rule: any end of playback other than `stop()` releases the player first and then tells the callback that playback is over. I considered adding a dedicated failure method to `PlaybackCallback`, but that interface lives elsewhere and its implementers would all have to change. Completion is the signal the caller already reacts to, and from the caller's side a sound that cannot play has finished. So the catch block reuses `onPlaybackCompleted`. `stop()` stays silent as today, because the caller asked for it and already knows.

For the completion listener I release the `MediaPlayer` handed in as `mp` and clear the field only when it still refers to that instance. Then I notify the callback if there is one, and the release no longer depends on it. Releasing `mp` rather than the field makes the listener correct even if the field has moved on. Clearing the field before the callback runs means a `play()` from inside the callback finds `player == null` and prepares a new player from `path`. The listener of the old player is gone with it, so nothing releases the new one behind its back.

The release-and-clear step now appears in the catch block and in `stop()`. I move it into a small private helper that releases the current player, if any, without notifying anyone. `stop()` still calls `player.stop()` first and then the helper. The catch block calls the helper, and it still has to handle a null field because the exception may come from `new MediaPlayer()` itself. After that it notifies the callback. The class comment and the `play()` comment both describe when the player is released and when the caller hears about it, so both need rewording. The existing comment in the catch block gains a sentence about the notification.

One edge case is a callback that answers completion by calling `play()` on a path that keeps failing. With notification on failure, that would recurse. The animator probably only resets its own state on completion, and releasing before notifying at least leaves the field clean at each step. Another edge case is a failure while resuming after `pause()`: `start()` throws, the paused player is released, and the callback is told, the same as for a failure on first play. `pause()` itself is unchanged, since it only acts on a non-null player and every path that ends playback now nulls the field.

Two examples. For a local file such as "/tmp/rec.amr" with a null callback, the current code leaves a completed, unreleased player in `player` after the sound ends. The new code releases it and sets the field to null. For a callback that calls `play()` from `onPlaybackCompleted`, the current code restarts the old player and then releases it immediately, so no sound plays. The new code prepares a new player from the same path and it plays to the end. For a missing file, `setDataSource` throws. Today the error is logged and the player released with the callback silent. Afterwards the callback also receives `onPlaybackCompleted`.

A test should check that completion with a null callback leaves no player, so the next `play()` prepares afresh. It should check that a callback calling `play()` during completion leaves a live, started player. It should check that a failing path triggers exactly one `onPlaybackCompleted`. And it should check that `stop()` still triggers none.

@@ -7,8 +7,9 @@
 import com.evvaro.trueshare.TSApplication;
 
 /**
- * Plays one path with a MediaPlayer created on first play. The player is released after completion
- * or stop.
+ * Plays one path with a MediaPlayer created on first play. The player is released when playback
+ * completes, when play fails, or on stop. The callback hears about completion and failure, but not
+ * about stop.
  */
 public class AudioPlayer {
     private String path;
@@ -23,7 +24,8 @@
 
     /**
      * After pause this resumes the same player. After stop or completion a new player is prepared
-     * from the start. Errors are logged, nothing plays and the player is released.
+     * from the start. Errors are logged, nothing plays, the player is released and the callback is
+     * told that playback is over, as after completion.
      */
     public void play() {
         try {
@@ -41,10 +43,15 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Release before notifying, whether or not there is a callback, so a
+                        // callback that plays again starts from a new player instead of one
+                        // that is released right after it starts.
+                        mp.release();
+                        if (player == mp) {
+                            player = null;
+                        }
                         if (callback != null) {
                             callback.onPlaybackCompleted();
-                            player.release();
-                            player = null;
                         }
                     }
                 });
@@ -56,10 +63,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("", String.valueOf(e.getLocalizedMessage()));
-            // A player that failed is dropped, so the next play prepares a new one.
-            if (player != null) {
-                player.release();
-                player = null;
+            // A player that failed is dropped, so the next play prepares a new one. The callback
+            // hears that playback is over, because nothing is playing.
+            releasePlayer();
+            if (callback != null) {
+                callback.onPlaybackCompleted();
             }
         }
     }
@@ -73,6 +81,15 @@
     public void stop() {
         if (player != null) {
             player.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, without telling the callback.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
